When a category is tapped and an interstitial is due, a full-screen loading dialog appears and cannot be dismissed. The user has to wait until the ad either loads or fails, and on a slow connection that can take a long time with no way out. The back key should let the user give up on the ad and go straight to the category. The ad must then not appear later, and the category must not open a second time. Touches outside the dialog should still do nothing. This applies to both the card tap and the apply button.

Today both click flows work the same way once the time gate passes (finalTime at least Utils.Time_interval). Each builds a Dialog from R.layout.dialog_ad, calls setCancelable(false), shows it and makes the background transparent. It then creates a final InterstitialAd, sets its unit id, loads it and attaches an AdListener. The comment in the card flow states the contract plainly: only onAdFailedToLoad or onAdLoaded dismisses the dialog. The user is locked in until the ad SDK answers. The back key is swallowed, and there is no timeout anywhere in these lines.

What I want is for back to cancel the dialog. Touching the dimmed area should still do nothing, so a stray tap does not skip the ad by accident. Calling setCancelable(true) followed by setCanceledOnTouchOutside(false) gives exactly that. On cancel, the category should open the same way every other path opens it: set the static value to item.id, build the SubCategoriesActivity intent with CLEAR_TOP and SINGLE_TOP, put the "id" extra and start it.

The harder part is the ad request that is still in flight. If it later succeeds, onAdLoaded would show the interstitial over a screen the user has already moved to. If it fails, onAdFailedToLoad would start SubCategoriesActivity a second time. One option is a shared boolean flag that onAdFailedToLoad and onAdLoaded both check. That touches two more callbacks in each of the two duplicated listeners, and a later edit could easily miss one of them. The other option is to have the cancel handler replace the interstitial's listener with an empty AdListener. AdListener has no abstract methods, so an empty anonymous subclass is valid. After that, a late load or failure reaches a listener that does nothing, and the real callbacks are left as they are. I prefer the swap because it keeps the whole cancel behaviour in one block per flow.

The order of the calls is safe. The cancel listener captures mInterstitialAd, so it has to be registered after that final local is declared. I put it right after setAdUnitId, before loadAd and before the real setAdListener call. That looks early, but the user cannot press back until onClick returns, and by then the real listener is already attached. A cancel always runs after it and replaces it. There is also no window for a cancel after the ad loads: onAdLoaded dismisses the dialog first, and dismiss does not fire the cancel listener, so a normal load or failure never triggers the cancel path.

I deliberately leave "mytime" alone on cancel, which matches what a failed load does. Only onAdClosed writes it, so a user who backs out has not seen an ad, and the next eligible tap tries again. For example, say "mytime" is 1,000,000, the tap happens at 1,000,045 and the interval is 30. finalTime is 45, so the dialog appears. Under the present code, pressing back does nothing and the user waits for the SDK. Under the new code, back opens the category immediately and "mytime" stays 1,000,000. A tap at 1,000,050 then gives finalTime 50, which is still at least 30, so the ad is attempted again. With an interval of 60, neither tap reaches the dialog at all, so nothing changes there.

Because the card and applay listeners duplicate each other line for line, the same block has to go into both. Each one sits between the setAdUnitId call and the loadAd call of its own flow. I also rewrite the card flow's comment, which currently says the dialog cannot be cancelled and would become false. The class header gets one sentence describing the back behaviour. The only new import is android.content.DialogInterface, for the OnCancelListener.

Nothing that callers see changes. The constructor MainActivity uses keeps its signature, and the offline toast, the Utils.valueForIntrestitial bypass and the below-interval path are untouched. The static value is still set before every start of SubCategoriesActivity, including the new cancel path.

A test should pin down several things. Pressing back while the dialog shows starts SubCategoriesActivity exactly once with the tapped category's id. A load callback arriving after the cancel neither shows the interstitial nor starts a second activity, and a failure callback after the cancel does not start one either. Touching outside the dialog leaves it showing. The stored "mytime" is unchanged after a cancel. All of this should be checked for the card and for the applay button.

@@ -5,7 +5,8 @@
  * the ad attached to the view. Category rows show the name, second name and thumbnail, and both
  * the card and its button lead to SubCategoriesActivity with the category id. When online, an
  * interstitial is tried first, but only if the Utils flag allows it and enough seconds have passed
- * since the last closed interstitial, as stored through SFun under the key "mytime". When offline,
+ * since the last closed interstitial, as stored through SFun under the key "mytime". Pressing back
+ * while that ad loads gives up on it and opens the category at once. When offline,
  * a toast is shown and nothing opens.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.LoveFrame.Adpter;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -192,18 +194,36 @@
                                 int finalTime = timeOut - myTime;
                                 Log.e("", finalTime + "finalTime");
                                 if (finalTime >= Utils.Time_interval) {
-                                    // This dialog cannot be cancelled and covers the screen while
-                                    // the ad loads. Only onAdFailedToLoad or onAdLoaded dismisses
-                                    // it.
+                                    // This dialog covers the screen while the ad loads. Only
+                                    // onAdFailedToLoad or onAdLoaded dismisses it, except that the
+                                    // back key cancels it; touches outside it do nothing.
                                     final Dialog dialog = new Dialog(context);
                                     dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_ad, null));
-                                    dialog.setCancelable(false);
+                                    dialog.setCancelable(true);
+                                    dialog.setCanceledOnTouchOutside(false);
                                     dialog.show();
                                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                     // A fresh interstitial is built for each tap. It is final so
                                     // the listener callbacks below can show it.
                                     final InterstitialAd mInterstitialAd = new InterstitialAd(context);
                                     mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                                    // Backing out of the wait drops the pending ad: the listener
+                                    // below is swapped for an empty one, so a late load neither
+                                    // shows the ad nor opens the category a second time. The
+                                    // category opens at once and "mytime" stays as it is.
+                                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            mInterstitialAd.setAdListener(new AdListener() {
+                                            });
+                                            value = item.id;
+                                            Intent intent = new Intent(context, SubCategoriesActivity.class);
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                            intent.putExtra("id", item.id);
+                                            System.out.println("idd=====" + item.id);
+                                            context.startActivity(intent);
+                                        }
+                                    });
                                     AdRequest adRequest = new AdRequest.Builder().build();
                                     mInterstitialAd.loadAd(adRequest);
                                     mInterstitialAd.setAdListener(new AdListener() {
@@ -306,11 +326,27 @@
                                 if (finalTime >= Utils.Time_interval) {
                                     final Dialog dialog = new Dialog(context);
                                     dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_ad, null));
-                                    dialog.setCancelable(false);
+                                    dialog.setCancelable(true);
+                                    dialog.setCanceledOnTouchOutside(false);
                                     dialog.show();
                                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                     final InterstitialAd mInterstitialAd = new InterstitialAd(context);
                                     mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                                    // As in the card flow, back drops the pending ad and opens the
+                                    // category at once without updating "mytime".
+                                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            mInterstitialAd.setAdListener(new AdListener() {
+                                            });
+                                            value = item.id;
+                                            Intent intent = new Intent(context, SubCategoriesActivity.class);
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                            intent.putExtra("id", item.id);
+                                            System.out.println("idd=====" + item.id);
+                                            context.startActivity(intent);
+                                        }
+                                    });
                                     AdRequest adRequest = new AdRequest.Builder().build();
                                     mInterstitialAd.loadAd(adRequest);
                                     mInterstitialAd.setAdListener(new AdListener() {
